Sharing a page to WeChat can fail without a word. The preview image goes out at whatever byte size it happens to have, although WeChat refuses messages whose thumbnail is over 32 KB. A refused request still closes the sheet as if it had worked. Pictures with transparent areas, our own icon included, also arrive with black patches.

Previews should always be small enough for WeChat and show transparency as white. If WeChat still refuses the request, keep the share sheet open and tell the user, saying so specifically when WeChat is not installed.

The WeChat path has two halves: a worker that turns a drawable into thumbnail bytes, and a UI-thread step that sends the request and closes things. Both assume that everything works. The first never looks at how many bytes it has made, and the second never looks at what sendReq answers. Together they give the worst kind of failure, where the user sees a spinner, then sees the sheet close, and nothing has been shared.

I start with the bytes. The worker compresses the bitmap as JPEG at quality 100 and stores the result in msg.thumbData unconditionally. The WeChat SDK documents 32 KB as the ceiling for that field and rejects a message that exceeds it. For the usual case this is harmless: a 50x50 picture has only 2500 pixels and its JPEG stays far below the limit.

The fallback is different. When the load times out or fails, the catch block draws the launcher icon, and drawableToBitmap uses the intrinsic size of whatever it gets. The icon never goes through the 50x50 request, so on a dense screen it may well be 192x192 or more, which is about fifteen times the pixels, still at quality 100. A very wide picture is probably a risk as well, since a loader asked for 50x50 can return something like 500x50 to keep the proportions.

The black patches come from the same conversion. A drawable that is not opaque gets an ARGB_8888 bitmap, which starts out fully transparent, and the drawable is painted onto it. JPEG has no alpha channel, so pixels that were never covered are written as plain black. A launcher icon with rounded corners therefore gets black corners. Painting the canvas white before drawing cures this at the source. For an opaque drawable it makes no difference, because every white pixel is covered.

For the size I want two independent bounds. The first is on dimensions: if the longer side is above 150 pixels, both sides shrink in proportion. The second is on bytes: compress at 100, and while the result is above 32 * 1024, drop the quality by 10 and compress again, down to 10 at the lowest. Doing only the second would punish a large icon with ugly artefacts when fewer pixels would serve better, and doing only the first would leave the limit to luck with very noisy pictures.

Some values show the effect. An opaque 50x50 picture gives a 50x50 RGB_565 bitmap at quality 100 today and gives exactly the same afterwards, because neither bound is touched. A 192x192 icon with transparent corners gives a 192x192 bitmap with black corners today; with the change it becomes 150x150 with white corners. A 500x50 banner stays 500x50 today and becomes 150x15.

The byte loop behaves just as predictably. If a thumbnail comes to 40000 bytes at quality 100, it is sent like that at present and refused. Under the new rule 40000 is above 32768, so it is compressed again at 90, and if that gives 30000 the loop ends there. There are at most ten attempts. A bitmap of at most 150x150 at quality 10 is only a few kilobytes, so I don't expect the floor to be reached with an oversized result.

Two edge cases in the scaling need care. Integer division can take a thin side to zero: a 400x1 strip would come out as 150x0, and createBitmap rejects that, so each side is held at one pixel or more. The other is a drawable without an intrinsic size, which reports -1. Today that makes createBitmap throw, and the exception leads to the icon. If I scaled such a drawable, a 200 by -1 case would turn into a one-pixel strip and the icon fallback would be lost, so scaling applies only when both sides are positive.

The worker repeats the render, compress and store sequence in its try block and again in its catch block. Adding the size loop to both copies would be asking for them to drift apart, so I move the conversion into one helper and the wait with its fallback into another. The five-second wait, the catch for any exception and the launcher icon as substitute all stay as they are. The worker is left with a single assignment to msg.thumbData.

Now the answer. sendReq returns a boolean and the present code discards it, dismissing both the progress dialog and the sheet whenever the fragment is still added. I keep the result. When it is true, the behaviour is what it is now. When it is false, the progress dialog still goes away, which matters because it cannot be cancelled, but the sheet stays so that the user can try again or choose another channel, and a toast explains what happened.

I considered asking whether WeChat is installed before the spinner even appears. It would be quicker for the user, but it would put a new gate in front of every share, and if that query were ever wrong it would block a request that might have gone through. Asking only after sendReq has returned false avoids this: the installed check merely chooses between two messages and can never prevent a share that works today.

The toast has to sit inside the isAdded check. It goes through getActivity(), which is null once the fragment is detached, and someone who has left the screen has no sheet to return to anyway. The request itself is still sent in every case, as now. In the worker, the activity captured at the start continues to supply the resources for the fallback icon, so nothing there begins to depend on the fragment being attached.

Nothing changes for the hosts. They build the fragment through newInstance and receive the other channels through IShare, and neither the argument keys nor that interface is involved. The visible differences are confined to WeChat: white instead of black behind transparent pictures, a smaller preview where the source was large, and a sheet that stays open with a message after a refusal. The comments that describe the thumbnail as being drawn at intrinsic size, and the dialogs as always being dismissed together, have to follow.

A test for the conversion needs real or simulated Android graphics, so it probably belongs in an instrumented run. It should pin down that a 50x50 opaque drawable keeps its size, that 500x50 becomes 150x15, that 400x1 keeps a height of 1, that a transparent corner decodes to roughly white, and that the byte array for a noisy large picture is no longer than 32768. For the sending half, a manual check on a device without WeChat is the most telling: the spinner should go, the sheet should remain, and the message should say that WeChat is missing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share buttons for one page. newInstance packs url, image url, title and
  * description into the arguments, onCreate copies them into fields, and onActivityCreated wires
  * the buttons. The three WX buttons run wx_share, which loads a 50x50 thumbnail on a worker thread
- * and sends a SendMessageToWX request from the UI thread. The other three buttons hand the same
+ * and sends a SendMessageToWX request from the UI thread; when the request is refused the sheet
+ * stays open and a toast says why. The other three buttons hand the same
  * values to the hosting activity through IShare and dismiss. A Tencent instance is made in
  * onActivityCreated and released in onDestroy, and the private QQ helpers build a Bundle and post
  * the SDK call through ThreadManager's main handler.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +94,21 @@
     public static final String ARGS_TITLE = "title";
     public static final String ARGS_DESCRIPTION = "description";
 
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts in a message (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side of a thumbnail in pixels; larger drawables are scaled down to it.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * JPEG quality is lowered by this much per attempt, and it is also the lowest quality tried.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,8 +240,8 @@
 
     /**
      * Builds the web-page message on the calling thread. A worker thread then fetches the
-     * thumbnail, and a UI-thread Runnable sends the request. The type parameter is the target
-     * scene and shadows the type field.
+     * thumbnail, and a UI-thread Runnable sends the request. The sheet closes only when the request
+     * was accepted. The type parameter is the target scene and shadows the type field.
      */
     private void wx_share(String url,String iamgeUrl,int type,String title,String description) {
         final WXWebpageObject webpage = new WXWebpageObject();
@@ -243,27 +260,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp;
-                try {
-                    // Waits at most 5 seconds. A timeout, a load failure or any exception while
-                    // converting falls to the catch block, which uses the launcher icon instead.
-                    Drawable drawable = submit.get(5,TimeUnit.SECONDS);
-                    bmp = drawableToBitmap(drawable);
-                    Bitmap thumbBmp = bmp;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Compressed as JPEG at quality 100; thumbData carries these bytes, not the
-                    // Bitmap itself.
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                    msg.thumbData = baos.toByteArray();
-                } catch (Exception e) {
-                    // 网络图片加载失败时使用应用图标作为缩略图
-                    bmp  = drawableToBitmap(activity.getResources().getDrawable(R.mipmap.ic_launcher));
-                    Bitmap thumbBmp = bmp;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    msg.thumbData = baos.toByteArray();
-                }
+                // thumbData carries JPEG bytes, not the Bitmap itself.
+                msg.thumbData = loadThumbData(submit, activity);
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // A random UUID gives each request its own transaction id.
                 req.transaction = UUID.randomUUID().toString();
@@ -280,12 +278,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        api.sendReq(req);
-                        // sendReq runs in every case; the two dialogs are dismissed only while the
-                        // fragment is still added.
+                        boolean sent = api.sendReq(req);
+                        // sendReq runs in every case; the dialogs and the toast are touched only
+                        // while the fragment is still added.
                         if (isAdded()) {
                             progressDialog.dismiss();
-                            dismiss();
+                            if (sent) {
+                                dismiss();
+                            } else {
+                                // The sheet stays open so that another channel can be picked.
+                                showWxRefused(api);
+                            }
                         }
                     }
                 });
@@ -294,18 +297,72 @@
     }
 
     /**
-     * Renders a drawable into a new bitmap at its intrinsic size. The config is RGB_565 (2 bytes
-     * per pixel) when the drawable reports PixelFormat.OPAQUE and ARGB_8888 (4 bytes) otherwise. A
+     * Tells the user why WeChat did not take the request. Call it only while the fragment is
+     * added, since the toast goes through the current activity.
+     */
+    private void showWxRefused(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtils.with(getActivity()).show("微信分享失败，请稍后重试");
+        } else {
+            ToastUtils.with(getActivity()).show("未安装微信，无法分享");
+        }
+    }
+
+    /**
+     * Waits for the image and returns its thumbnail bytes, or those of the launcher icon when the
+     * image is not usable. It blocks, so it must not run on the UI thread.
+     */
+    private byte[] loadThumbData(FutureTarget<Drawable> target, Activity activity) {
+        try {
+            // Waits at most 5 seconds. A timeout, a load failure or any exception while
+            // converting falls to the catch block, which uses the launcher icon instead.
+            return toThumbData(target.get(5,TimeUnit.SECONDS));
+        } catch (Exception e) {
+            // 网络图片加载失败时使用应用图标作为缩略图
+            return toThumbData(activity.getResources().getDrawable(R.mipmap.ic_launcher));
+        }
+    }
+
+    /**
+     * Compresses a drawable as JPEG, starting at quality 100 and lowering the quality until the
+     * result fits THUMB_MAX_BYTES or the lowest quality is reached.
+     */
+    private byte[] toThumbData(Drawable drawable) {
+        Bitmap thumbBmp = drawableToBitmap(drawable);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Renders a drawable on white into a new bitmap, at its intrinsic size or scaled down in
+     * proportion when its longer side exceeds THUMB_MAX_SIDE. The config is RGB_565 (2 bytes per
+     * pixel) when the drawable reports PixelFormat.OPAQUE and ARGB_8888 (4 bytes) otherwise. A
      * drawable with no intrinsic size reports -1, and createBitmap then throws
-     * IllegalArgumentException; inside wx_share's try block that leads to the icon fallback.
+     * IllegalArgumentException; inside loadThumbData's try block that leads to the icon fallback.
      */
     private Bitmap drawableToBitmap(Drawable drawable){
         int width = drawable.getIntrinsicWidth();   // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
+        int longSide = Math.max(width, height);
+        // A missing size (-1) is left alone, so that createBitmap still rejects it.
+        if (width > 0 && height > 0 && longSide > THUMB_MAX_SIDE) {
+            // A very narrow side would round down to 0, so each side keeps at least one pixel.
+            width = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;         // 取 drawable 的颜色格式
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);     // 建立对应 bitmap
         Canvas canvas = new Canvas(bitmap);         // 建立对应 bitmap 的画布
+        // JPEG has no alpha channel, and uncovered pixels would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
         // Bounds must be set, since a drawable's default bounds are empty and draw would paint
         // nothing.
         drawable.setBounds(0, 0, width, height);
